If an order's orderstatus or indexnum element is empty, or its number has surrounding whitespace, the order list parser throws. That order and every order after it are silently dropped. A bad numeric field should not cost the rest of the list.

The orderstatus and indexnum branches advance the pull parser once and hand mPullParser.getText() straight to Integer.valueOf. For an empty element such as <orderstatus></orderstatus>, next() lands on the END_TAG, so getText() returns null. With padded content such as " 2 ", the text cannot be parsed as an integer. Both cases raise NumberFormatException. Nothing catches it until the outer catch around the whole loop. That catch only logs and returns userOrderModels as it stands. The current order never reaches the list and parsing stops there. The UserOrder screen probably shows a truncated list with no sign that anything went wrong.

I want the failure kept to the single field. I could swap getText() for nextText() in these two branches. That makes the empty case return an empty string, but Integer.valueOf("") still throws, and whitespace is still not handled. So I read the text into a local, skip it when it is null, trim it, and wrap only that conversion in a try/catch for NumberFormatException. When the value is unusable, the setter is simply not called and the model keeps its default. The END_TAG that next() may have landed on is harmless. The loop's own next() moves past it, and only the END_TAG for info matters.

Here are some examples for orderstatus. With <orderstatus></orderstatus> in the first info block, the method today returns an empty list. With the fix it returns every order, and that one keeps its default status. With <orderstatus> 2 </orderstatus>, the method today drops everything from that order on. With the fix, status 2 is set. Well-formed values like <indexnum>5</indexnum> still give 5 as before. The string fields are untouched and still go through String.valueOf.

A test should feed a document with two info blocks, the first having an empty orderstatus and a non-numeric indexnum. It should assert that both orders come back. It should also pin that a padded numeric value is parsed to its number.

@@ -42,7 +42,14 @@
 						userOrderModel=new UserOrderModel();
 					}else if (parserName.equals("orderstatus")) {
 						mPullParser.next();
-						userOrderModel.setOrderstatus(Integer.valueOf(mPullParser.getText()));
+						String orderstatus=mPullParser.getText();
+						if (orderstatus!=null) {
+							try {
+								userOrderModel.setOrderstatus(Integer.valueOf(orderstatus.trim()));
+							} catch (NumberFormatException e) {
+								// 数值无效时保留默认值，继续解析后续订单
+							}
+						}
 					}else if (parserName.equals("orderkey")) {
 						mPullParser.next();
 						userOrderModel.setOrderkey(String.valueOf(mPullParser.getText()));
@@ -75,8 +82,14 @@
 						userOrderModel.setPeopleaddress(String.valueOf(mPullParser.getText()));
 					}else if(parserName.equals("indexnum")){
 						mPullParser.next();
-						int	indexnum =Integer.valueOf(mPullParser.getText());
-						userOrderModel.setIndexNum(indexnum);
+						String indexnum=mPullParser.getText();
+						if (indexnum!=null) {
+							try {
+								userOrderModel.setIndexNum(Integer.valueOf(indexnum.trim()));
+							} catch (NumberFormatException e) {
+								// 数值无效时保留默认值，继续解析后续订单
+							}
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
